The helpers and list checks in the content tests see only the rows that currently fit on the screen. A title further down the account tab is reported as missing, and the "last" account row is merely the last one that fits. The FAQ, store and article counts would still pass if the backend sent more entries than the screen shows. Rows should be found and counted by their place in the whole list, wherever it is scrolled, and asking for a row that does not exist should fail clearly. Cover this with tests on lists too short for their rows.

The helper row takes an index and hands it straight to getChildAt on the RecyclerView. A RecyclerView keeps views only for the rows it has laid out, so the index is a place among the views that exist at that moment. The helper's own comment admits this: i counts visible rows, not adapter positions. The tests, though, use it as if it meant "the second store" or "the second article".

The same confusion sits in titled. Its loop runs to getChildCount, and the comment above it says that a row scrolled out of view is never matched. If the account tab gains a few entries, or the test screen gets shorter, a title near the bottom produces the "no row" failure although the row is there and a user would simply scroll to it. That message then points at the wrong cause.

The counts fail in the more dangerous direction, because they can pass when they should not. Suppose the backend sends three stores and only two fit. stores.getChildCount() is 2, so assertEquals(2, ...) passes and the extra store goes unnoticed. With the adapter's count the same check compares 2 with 3 and fails, which is what the test is meant to do. The FAQ groups, their questions, the articles and the tag filter share this weakness. For the tag filter it matters most, since an unfiltered list could look filtered if only one article fitted.

The gift registry test has its own variant. It takes profile.getChildCount() - 1 as the last row and treats that as the sign-in entry. With nine account rows of which seven are laid out from the top, the present expression gives 6, the seventh entry, and the test clicks something that is not sign-in. With the adapter's item count the expression gives 8, the real last row.

Scroll position matters too. If the first laid-out child is adapter position 2, row(list, 0) today returns the binding of position 2 without complaint. After the change, 0 always means the first entry of the list, and it is brought into view when it has to be.

I could swap getChildCount for the adapter's count and stop there, but that is not enough. The loop in titled would then ask for children that do not exist, and the binding lookup would probably return null for them. The lookup by position has to be able to draw a row that is not laid out yet, so the work belongs underneath row, where every caller benefits without changing how it calls.

So a small helper, drawn, first asks the list for the holder at the adapter position. If one exists, its view is returned and nothing moves, so lists that fit behave as they do now. Otherwise it scrolls to the position, lays the list out in its present bounds and asks again. I measure and lay out directly instead of settling the driver, because row and titled are static and receive no driver, and because one forced pass on one list is easier to reason about than whatever else may be queued.

One detail would bite otherwise. Data binding normally defers its work to the next frame, so a row that has just been bound can still carry empty or recycled text when it is read at once. titled compares text, so it could miss the very row it had scrolled to. Running the pending bindings on a freshly drawn row closes that gap. Rows already laid out are left alone.

The counting checks get their own helper, assertRows. Checking only the adapter's count would be weaker in one respect than today, since an adapter can report two rows while the list has no room to draw either. For that reason it also draws every expected row. A list with zero height therefore still fails, now with a message saying which row cannot be drawn.

An index outside the list deserves an answer as well. Today a bad index probably surfaces as a null binding and then a NullPointerException at the caller. The bounds check turns row 9 of a nine-row list into "no row 9 in a list of 9", which says what went wrong.

There are limits I accept. Scrolling moves the list, so a binding taken earlier can be recycled when a later lookup has to scroll; each test should take the row it needs just before using it. A newly drawn row also gets a single layout pass, so a list nested inside it may need another before its own rows can be drawn. Neither arises while everything fits, because then nothing scrolls.

The tests have to create the situation instead of hoping for it. Shortening a list to one pixel between its paddings leaves room for very few rows, while every row can still be scrolled to. On the account tab I first assert that fewer children than entries remain, so the test cannot pass trivially. Then every row must be drawable, the last row must keep the title it had at full height, and both a backend title and a string-resource title must be found and shown.

The article list gets a similar case that reads the titles at full height, shortens the list and reads them again from last to first. That order matters, because it forces the list to scroll up as well as down. A third case asks for the row just past the end and pins the failure text.

The gift list and the related-products check also count children. I leave them as they are, because it still has to be checked that those views can be passed to the same helper. The spinner test needs no change, as it already uses the adapter's count. No check becomes looser in the places I touch, and the signatures of row and titled stay the same, so the other lookups keep compiling unchanged.

@@ -92,11 +92,48 @@
 
     /**
      * The binding type is inferred from the caller's assignment, so asking for the wrong type
-     * fails with a ClassCastException at that assignment. Only children the RecyclerView has laid
-     * out can be read, so i counts visible rows, not adapter positions.
+     * fails with a ClassCastException at that assignment. i is the row's place in the whole list,
+     * not among the rows on screen; a row out of view is scrolled to first.
      */
     private static <B extends ViewDataBinding> B row(RecyclerView list, int i) {
-        return DataBindingUtil.getBinding(list.getChildAt(i));
+        return DataBindingUtil.getBinding(drawn(list, i));
+    }
+
+    /** The view of the list's row at the given adapter position, scrolled to if it is out of view. */
+    private static View drawn(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A row that is already laid out is returned as it is, so a list that fits never moves.
+        if (holder != null) return holder.itemView;
+        list.scrollToPosition(i);
+        layOut(list, list.getHeight());
+        holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " of " + count + " cannot be drawn");
+        // Data binding leaves its work to the next frame; it is run here so that the new row's
+        // texts can be read at once.
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) binding.executePendingBindings();
+        return holder.itemView;
+    }
+
+    /** Lays the list out at once, in its present place and width and with the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
+    /** Leaves the list one pixel between its paddings, so that it has room for very few rows. */
+    private static void shorten(RecyclerView list) {
+        layOut(list, list.getPaddingTop() + 1 + list.getPaddingBottom());
+    }
+
+    /** The whole list has exactly this many rows, and every one of them can be drawn. */
+    private static void assertRows(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+        // The adapter's count alone would also pass for a list with no room to show anything.
+        for (int i = 0; i < expected; i++) drawn(list, i);
     }
 
     /** The account tab's row with the given title. */
@@ -107,8 +144,9 @@
     }
 
     private static View titled(RecyclerView list, String title) {
-        // Only attached children are searched, so a row scrolled out of view is never matched.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The whole list is searched from the top; row scrolls to the rows that are out of view,
+        // so the view returned is always an attached one.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             Object found = row(list, i);
             // Rows bound to other layouts are skipped instead of being cast, so header-style rows
             // can sit between the titled rows.
@@ -121,6 +159,61 @@
         throw new AssertionError("no row " + title);
     }
 
+
+    /** Account rows that do not fit on the screen are still found, by place and by title. */
+    @Test
+    public void accountRowsBelowTheFoldAreFound() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            RecyclerView profile = account(driver);
+            int count = profile.getAdapter().getItemCount();
+            // Read at the screen's full height, to compare with the shortened list below.
+            ProfileHeaderBinding last = row(profile, count - 1);
+            String lastTitle = last.nameView.getText().toString();
+            shorten(profile);
+            // Makes sure that some rows really are out of view for the checks that follow.
+            assertTrue(profile.getChildCount() < count);
+            assertRows(count, profile);
+            last = row(profile, count - 1);
+            assertEquals(lastTitle, last.nameView.getText().toString());
+            assertTrue(titled(profile, "Blog").isShown());
+            assertTrue(titled(profile, R.string.help).isShown());
+        }
+    }
+
+    /** Articles that do not fit on the screen are still counted, and each is read as itself. */
+    @Test
+    public void articlesBelowTheFoldKeepTheirPlaces() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.click(titled(account(driver), "Blog"));
+            RecyclerView contents = driver.binding(DynamicContentBinding2.class).recyclerView;
+            String[] names = new String[2];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ((DynamicContentBinding) row(contents, i)).titleView.getText().toString();
+            }
+            shorten(contents);
+            assertRows(names.length, contents);
+            // From last to first, so that the list has to scroll back up as well.
+            for (int i = names.length - 1; i >= 0; i--) {
+                assertEquals(names[i], ((DynamicContentBinding) row(contents, i)).titleView.getText().toString());
+            }
+        }
+    }
+
+    /** Asking for a row past the end fails with its place and the list's length. */
+    @Test
+    public void rowPastTheEndIsNamed() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            RecyclerView profile = account(driver);
+            int count = profile.getAdapter().getItemCount();
+            String message = null;
+            try {
+                drawn(profile, count);
+            } catch (AssertionError error) {
+                message = error.getMessage();
+            }
+            assertEquals("no row " + count + " in a list of " + count, message);
+        }
+    }
 
     @Test
     public void webPageFromHelp() throws Exception {
@@ -195,9 +288,9 @@
             driver.start(new Intent(driver.current(), FAQActivity.class));
             // Two group rows are expected; each group carries its own nested list of questions.
             RecyclerView groups = driver.binding(FaqBinding2.class).faqList;
-            assertEquals(2, groups.getChildCount());
+            assertRows(2, groups);
             RecyclerView questions = ((FaqBinding) row(groups, 0)).faqList;
-            assertEquals(2, questions.getChildCount());
+            assertRows(2, questions);
             FaqItemBinding second = row(questions, 1);
             // isShown also checks the parents' visibility, so it reports whether the answer is
             // actually on screen.
@@ -214,7 +307,7 @@
         try (AppDriver driver = new AppDriver()) {
             RecyclerView profile = account(driver);
             // On a signed-out account the last profile row is the sign-in entry.
-            ProfileHeaderBinding last = row(profile, profile.getChildCount() - 1); // sign in
+            ProfileHeaderBinding last = row(profile, profile.getAdapter().getItemCount() - 1); // sign in
             driver.click(last.nameView);
             // Tab 1 of the pager holds the sign-up form.
             driver.click(driver.binding(TabbedPagerBinding.class).tabs.getTabAt(1).view); // sign up
@@ -296,8 +389,8 @@
         try (AppDriver driver = new AppDriver()) {
             driver.click(titled(account(driver), R.string.find_store));
             RecyclerView stores = driver.binding(StoreListBindingBase.class).recyclerView;
-            // Both stores are laid out as list children.
-            assertEquals(2, stores.getChildCount());
+            // The backend has two stores; a third would be counted even if it did not fit.
+            assertRows(2, stores);
             // A maps app on the device: the package and action the app asks for.
             String maps = StringTable.decode(-2021022283292697121L);
             ComponentName mapsScreen = new ComponentName(maps, maps + ".Maps");
@@ -330,7 +423,7 @@
             driver.click(titled(profile, "Blog")); // an account section from the backend
             assertTrue(driver.current() instanceof DynamicContentActivity);
             RecyclerView contents = driver.binding(DynamicContentBinding2.class).recyclerView;
-            assertEquals(2, contents.getChildCount());
+            assertRows(2, contents);
             DynamicContentBinding second = row(contents, 1);
             // The title is read before the click, because the row is gone once the details screen
             // opens.
@@ -347,7 +440,7 @@
             assertTrue(driver.current() instanceof DynamicContentActivity);
             contents = driver.binding(DynamicContentBinding2.class).recyclerView;
             // The tag filter leaves just the article that was opened.
-            assertEquals(1, contents.getChildCount()); // only the article with that tag
+            assertRows(1, contents); // only the article with that tag
             assertEquals(name, ((DynamicContentBinding) row(contents, 0)).titleView.getText().toString());
         }
     }
